The VersionCompat tests each pin down a single case, so several ways the helpers could go wrong would still pass. The debug-line test draws one line under a plain translation. It never checks that several lines share one draw in the order they were added, or that a matrix combining scale and translation is applied in the right order. The alpha source is only tried with a factor of 0.5, and only with the solid layer. The NBT round trip never writes twice to the same file, so appending instead of replacing would go unnoticed. These cases need coverage, and the existing tests should also fix the exact vertex counts.

The first test takes the tessellator from class_289.method_1348() and opens a buffer with VersionCompat.beginDebugLines(). It adds one line under new Matrix4f().translation(10, 20, 30), ends the batch with true, and checks the draw mode and the first two recorded vertices. A pure translation only shows that something is added to each end. Any helper that applied just the translation part of the matrix, or applied the parts in the wrong order, would still produce (10,20,30) and (11,22,33). The test also reads get(0) and get(1) and never checks the size. A stray extra vertex, such as a duplicated end or a leftover from an earlier batch, would therefore pass.

The second test builds a source with createAlphaBufferSource and a factor of 0.5 and asks it for a solid layer. It then checks that the provider was asked for the translucent layer and that alpha 200 became 100. That covers one factor and one requested layer. It does not show that a factor of 1 leaves alpha alone, that 0 clears it, or that asking for the translucent layer directly still results in exactly one request for it. The NBT test writes once into a fresh temporary file. A writer that opened the file in append mode would pass it.

I want to keep everything inside the recording doubles and calls the file already uses. These are the tessellator's lastDrawn with mode() and vertices(), class_287 with method_1328 and method_1343, the consumer chain method_22912, method_1336, method_1344, and class_2487 with method_10582 and method_10558. The only new library call is JOML's Matrix4f.scale, from the library the file already imports. It is needed to build a matrix whose order of application matters.

For the debug lines I add a test that puts two lines into one batch under new Matrix4f().translation(1, 1, 1).scale(2). In JOML that product scales first and then translates. Under a correct transform the line from (0,0,0) to (1,2,3) becomes (1,1,1) to (3,5,7). The line from (-1,0,0) to (0,0,-1) becomes (-1,1,1) to (1,1,-1). A helper that translated before scaling would give (2,2,2) and (4,6,8) for the first line instead, so the test separates the two orders. Colours of 0,1,0,1 and 0,0,1,1 map to 0,255,0,255 and 0,0,255,255. Using whole channels keeps the colour check free of the truncation that the first test already documents for 0.5. The test also asserts exactly four vertices, in the order the lines were added. In the existing test I add a check that exactly two vertices were drawn.

For the alpha source I could repeat the whole setup of the existing test for each factor. That would triple the lambda and buffer setup, so I use a private helper instead. It draws one vertex with alpha 200 through a fresh source with a given factor and requested layer. It asserts that the provider was asked once, for the translucent layer, and that exactly one vertex arrived. Then it returns the recorded alpha. The new test calls it three times. With a factor of 1 and the translucent layer itself requested, 200 stays 200. With 0.25 and a solid layer, 200 becomes 50. With 0 it becomes 0. All three products are exact, so the assertions do not depend on how the helper rounds. The existing alpha test gains a check that exactly two vertices were recorded, so that get(0) and get(1) really are the only two.

For NBT, the new test writes a tag with "mode" set to "GRADIENT" and then writes a second tag to the same path. The second tag has "mode" set to "SOLID" and "palette" set to "stone". Reading back must give "SOLID" and "stone". If the writer appended a second GZIP member, the reader would most likely stop after the first compound and return "GRADIENT", with no "palette" key. A replacing writer gives the second tag's values. This also covers a tag with more than one key surviving the round trip, which the current test never checks. I leave the magic-byte check to the existing test, because repeating it adds nothing.

One edge case concerns the shared tessellator. The new debug test does not reset lastDrawn before drawing, because endDebugLines with true replaces it. Its size check shows that the batch starts empty and does not carry vertices from the earlier test, probably because beginDebugLines opens a fresh batch. The alpha helper creates its own class_287 target each time, so calls cannot leak into each other. The NBT test uses its own @TempDir. All the assertions read float vertex components against int literals in the same way the existing tests do.

No existing check is dropped or loosened. The first and second tests keep every assertion they had and only gain a size check. The imports already cover List, ArrayList, Matrix4f, class_1921 and the other types used, so none are needed. The new cases pin down batch ordering and the order in which the matrix parts apply, the alpha factors 1, 0.25 and 0 across both layers, and replacement on rewrite. These are the cases a maintainer is most likely to break when the helpers change.

@@ -40,11 +40,31 @@
         // (1,2,3) becomes (11,22,33).
         assertArrayEquals(new float[] {10, 20, 30, 255, 0, 0, 127}, tessellator.lastDrawn.vertices().get(0));
         assertArrayEquals(new float[] {11, 22, 33, 255, 0, 0, 127}, tessellator.lastDrawn.vertices().get(1));
+        assertEquals(2, tessellator.lastDrawn.vertices().size());
 
         // Clearing the kept batch lets the null check show that false skips the draw.
         tessellator.lastDrawn = null;
         VersionCompat.endDebugLines(VersionCompat.beginDebugLines(), false);
         assertNull(tessellator.lastDrawn);
+    }
+
+    @Test
+    void severalLinesShareOneBatchAndTheMatrixScalesBeforeItTranslates() {
+        class_289 tessellator = class_289.method_1348();
+        class_287 buffer = VersionCompat.beginDebugLines();
+        // translation(1,1,1).scale(2) doubles each point first and then shifts it by one.
+        Matrix4f matrix = new Matrix4f().translation(1, 1, 1).scale(2);
+        VersionCompat.addLine(buffer, matrix, 0, 0, 0, 1, 2, 3, 0, 1, 0, 1);
+        VersionCompat.addLine(buffer, matrix, -1, 0, 0, 0, 0, -1, 0, 0, 1, 1);
+        VersionCompat.endDebugLines(buffer, true);
+
+        // Both lines arrive in one draw, two vertices each, in the order they were added.
+        List<float[]> vertices = tessellator.lastDrawn.vertices();
+        assertEquals(4, vertices.size());
+        assertArrayEquals(new float[] {1, 1, 1, 0, 255, 0, 255}, vertices.get(0));
+        assertArrayEquals(new float[] {3, 5, 7, 0, 255, 0, 255}, vertices.get(1));
+        assertArrayEquals(new float[] {-1, 1, 1, 0, 0, 255, 255}, vertices.get(2));
+        assertArrayEquals(new float[] {1, 1, -1, 0, 0, 255, 255}, vertices.get(3));
     }
 
     @Test
@@ -68,8 +88,34 @@
         // layer was requested.
         assertEquals(List.of(class_1921.method_23583()), asked);
         List<float[]> vertices = target.method_1343().vertices();
+        assertEquals(2, vertices.size());
         assertEquals(100, vertices.get(0)[6]);
         assertEquals(100, vertices.get(1)[6]);
+    }
+
+    @Test
+    void alphaSourceScalesByEachFactorAndAlwaysUsesTheTranslucentLayer() {
+        // 200 × 1 keeps the alpha, 200 × 0.25 = 50 and 200 × 0 clears it.
+        assertEquals(200, drawOneVertexWithAlpha(1f, class_1921.method_23583()));
+        assertEquals(50, drawOneVertexWithAlpha(0.25f, new class_1921("solid")));
+        assertEquals(0, drawOneVertexWithAlpha(0f, new class_1921("solid")));
+    }
+
+    // Draws one vertex with alpha 200 through a fresh source with the given factor, checks that only
+    // the translucent layer was asked for, and returns the alpha that reached the buffer.
+    private static float drawOneVertexWithAlpha(float factor, class_1921 requested) {
+        List<class_1921> asked = new ArrayList<>();
+        class_287 target = new class_287();
+        target.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
+        VersionCompat.createAlphaBufferSource(layer -> {
+            asked.add(layer);
+            return target;
+        }, factor).getBuffer(requested).method_22912(0, 0, 0).method_1336(10, 20, 30, 200).method_1344();
+
+        assertEquals(List.of(class_1921.method_23583()), asked);
+        List<float[]> vertices = target.method_1343().vertices();
+        assertEquals(1, vertices.size());
+        return vertices.get(0)[6];
     }
 
     @Test
@@ -85,4 +131,22 @@
         assertEquals((byte) 0x1f, bytes[0]);
         assertEquals((byte) 0x8b, bytes[1]);
     }
+
+    @Test
+    void writingAgainReplacesTheEarlierTagAndKeepsEveryKey(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("wall.nbt");
+        class_2487 first = new class_2487();
+        first.method_10582("mode", "GRADIENT");
+        VersionCompat.writeCompressedNbt(first, file);
+
+        class_2487 second = new class_2487();
+        second.method_10582("mode", "SOLID");
+        second.method_10582("palette", "stone");
+        VersionCompat.writeCompressedNbt(second, file);
+
+        // The second write replaces the file instead of appending to it, so only its values come back.
+        class_2487 read = VersionCompat.readCompressedNbt(file);
+        assertEquals("SOLID", read.method_10558("mode"));
+        assertEquals("stone", read.method_10558("palette"));
+    }
 }
